The navigation result helpers can only address the current back-stack entry or the one directly below it. A screen at the end of a multi-step flow therefore cannot close the whole flow and hand its result to the screen that started it. A listener whose view is created while a dialog destination is on top also watches the dialog's entry instead of its own. Let callers name the destination a result is read from, listened for on, written to, or returned to, and tell senders whether it was delivered. Existing calls must keep working as they do now.

The result helpers in this file pass values through the `SavedStateHandle` of a Navigation back-stack entry, and each helper picks that entry by its position. `getNavigationResultLiveData` goes through `currentBackStackEntry`, `setNavigationResult` goes through `previousBackStackEntry`, and the file's opening comment says a listener observes the key on its own current entry. Position is the only address a caller has, and that is the root of both problems here.

The first problem is on the sending side. `finishWithResult` calls `finish()` and then `setNavigationResultAfterNavigateUp`, so the value lands on whichever entry is current after going up, which is one level. Take a back stack of home, list and detail, where detail calls `finishWithResult("picked", 5)`. List becomes current and its handle holds 5 under "picked", while home's handle has nothing. If home started the flow, list has to listen for the value and forward it, although it has no interest in it.

The second problem is on the receiving side. A dialog destination becomes the current entry while the fragment below it stays alive. If that fragment's view is recreated at this point, for example by a rotation, registering a listener through `currentBackStackEntry` attaches it to the dialog's handle. The dialog later calls `setNavigationResult`, which writes to the previous entry, the fragment's own. The listener is watching a different handle, so it never sees the value.

`addNavigationResultListener` has a related weakness when it consumes a value. Its observer nulls the key on `currentBackStackEntry`, looked up again at delivery time. If a dialog writes its result before closing, the fragment underneath can be active and receive the value while the dialog is still current, and the null then goes to the dialog's handle. The real value stays behind and can be delivered again to a recreated view.

What both sides need is a way to say which destination is meant, and Navigation already offers one. `NavController.getBackStackEntry` takes a destination id and returns the topmost entry for it, and `popBackStack` with an id and `false` pops everything above that same entry. Both choose the topmost match, so the entry I pop to is the one I then write to, even when a destination appears twice on the stack.

I considered letting `finishWithResult` take a number of levels to go up. That repeats the weakness, because the sender would have to know how many screens lie between it and the receiver, and any step added to the flow would break the count. I also considered a shared view model or a fragment result API, but either would introduce a second channel next to the keyed handles that these helpers are built on.

The next question is how to expose the id without disturbing existing calls. An optional parameter is awkward for the listeners. Placed after `listener`, it would stop callers from passing the listener as a trailing lambda, and placed before it, it would break positional calls with two arguments. Separate overloads avoid both, so I use them throughout, with `destinationId` between `key` and `listener` for the listeners and last for the others. The present functions keep their signatures and bodies.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, whereas the existing helpers tolerate a missing entry through safe calls. A destination can be missing for ordinary reasons, for example when a deep link opens a later screen directly. I therefore put the lookup in a private `findBackStackEntry` that catches only that exception, logs a warning and returns null. `findNavController()` signals its own failure with `IllegalStateException`, which still propagates, because that is a misuse and not a missing destination.

The consuming listener's overload resolves its handle once and uses it both for observing and for nulling the key. That fixes the wrong-entry case for callers who name their destination, since the current entry no longer matters at delivery. For example, if a dialog writes 5 to the fragment's entry while it is still showing, the existing version delivers 5 and leaves 5 stored there, while the overload delivers 5 and leaves null. I leave the existing version's clearing as it is, because existing calls are meant to behave exactly as before.

The dialog overload keeps the semantics of its counterpart: it removes the old value once and then observes without consuming. That suits a dialog, because the view below stays alive while the dialog is open. It does not suit returning across full screens, because the receiver's view is then typically recreated after the write, and registration would remove the fresh value. I state this in the overload's comment and point such callers to the consuming listener.

Returning across several screens needs its own pop, so I add `finishTo`, which returns whether anything was popped. `popBackStack` returns false both when the destination is missing and when it is already current. In neither case do I fall back to `finish()`. A second tap on a button could call this after the first call has already reached the destination, and a fallback would then close the receiver as well. Returning false leaves the screen in place and lets the caller decide, and the warning keeps the failure from passing unnoticed.

The new `finishWithResult` pops first and writes second, the same order as the existing function. Writing first would deliver the value to an active receiver while the finishing screen was still on top. It writes only if the pop succeeded, so a false return from the pop never leaves a stray value under the key. With the home, list and detail stack, `finishWithResult("picked", 5, homeId)` pops detail and list, stores 5 in home's handle and returns true. If home is not on the stack, nothing is popped or stored, and the call returns false.

`setNavigationResult` with a destination also returns a Boolean, because a sender that names a destination has a real chance of naming one that is absent. I leave the two getters nullable, as their counterparts are, so a caller of `getNavigationResult` cannot tell a missing destination from a missing value except through the log. That seems acceptable for a read. The opening comment also needs a sentence, since it otherwise describes only the positional routes.

Tests should use a real or test `NavController` with three destinations and a dialog. They should pin down that a result sent from the third screen to the first reaches the first and leaves the second's handle empty, and that an absent or already current destination gives false with the stack unchanged. They should also recreate a view while the dialog is open and check that the consuming overload receives the dialog's value exactly once. Finally, a case with the same destination twice on the stack should show that the topmost one receives the result.

@@ -4,7 +4,9 @@
  * travel by key: a sender writes to the previous entry's handle, or to the current one after
  * navigating up. A listener then observes the LiveData for that key on its own current entry.
  * addNavigationResultListener consumes each value by nulling it, while the dialog variant clears
- * old values once before it starts observing.
+ * old values once before it starts observing. Overloads that take a destinationId use the topmost
+ * entry for that destination instead, wherever it sits on the back stack, so a result can skip
+ * intermediate screens and a listener can name its own entry while a dialog is on top.
  */
 package com.ralreria.pregnancy.utils.extensions
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.ui.InAppBrowser
@@ -50,6 +53,42 @@
     key: String
 ): MutableLiveData<T>? {
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+}
+
+/**
+ * Finds the topmost back-stack entry for destinationId, the id of a destination in the navigation
+ * graph. Gives null, with a warning in the log, when that destination is not on the back stack.
+ */
+private fun Fragment.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws for a missing destination instead of returning null.
+        Timber.w(e, "Destination $destinationId is not on the back stack")
+        null
+    }
+}
+
+/**
+ * Reads the value stored for the given destination without removing it; gives null when the
+ * destination is not on the back stack or nothing is stored under key.
+ */
+fun <T> Fragment.getNavigationResult(
+    key: String,
+    destinationId: Int
+): T? {
+    return findBackStackEntry(destinationId)?.savedStateHandle?.get(key)
+}
+
+/**
+ * Gives the LiveData for key on the given destination's entry, or null when the destination is not
+ * on the back stack.
+ */
+fun <T> Fragment.getNavigationResultLiveData(
+    key: String,
+    destinationId: Int
+): MutableLiveData<T>? {
+    return findBackStackEntry(destinationId)?.savedStateHandle?.getLiveData(key)
 }
 
 /**
@@ -67,6 +106,25 @@
     listener.onChanged(it)
 }
 
+/**
+ * Listens on the entry of destinationId, normally the fragment's own destination, so the right
+ * entry is observed even if the view is created while a dialog destination is on top. Does nothing
+ * when the destination is not on the back stack.
+ */
+fun <T> Fragment.addNavigationResultListener(
+    key: String,
+    destinationId: Int,
+    listener: Observer<T>
+) {
+    val handle = findBackStackEntry(destinationId)?.savedStateHandle ?: return
+    handle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+        // Clear the same handle that is observed; the current entry may be a dialog's by now.
+        if (it == null) return@observe
+        handle.set(key, null)
+        listener.onChanged(it)
+    }
+}
+
 fun <T> Fragment.addDialogNavigationResultListener(
     key: String,
     listener: Observer<T>
@@ -80,6 +138,23 @@
   }
 }
 
+/**
+ * Dialog variant that listens on the entry of destinationId. Registering clears the old value, so
+ * a result sent back across full screens, where this view is recreated after the write, would be
+ * lost; use addNavigationResultListener for those.
+ */
+fun <T> Fragment.addDialogNavigationResultListener(
+    key: String,
+    destinationId: Int,
+    listener: Observer<T>
+) {
+    val handle = findBackStackEntry(destinationId)?.savedStateHandle ?: return
+    handle.remove<T>(key)
+    handle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+        listener.onChanged(it)
+    }
+}
+
 fun <T> Fragment.setNavigationResult(
     key: String,
     result: T
@@ -89,6 +164,20 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Writes the result to the entry of destinationId without navigating. Returns false when that
+ * destination is not on the back stack, in which case nothing is stored.
+ */
+fun <T> Fragment.setNavigationResult(
+    key: String,
+    result: T,
+    destinationId: Int
+): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
 fun <T> Fragment.setNavigationResultAfterNavigateUp(
     key: String,
     result: T
@@ -111,6 +200,31 @@
     finish()
 
     setNavigationResultAfterNavigateUp(key, result)
+}
+
+/**
+ * Closes every screen above destinationId, which itself stays open. Returns false, leaving the
+ * back stack as it is, when the destination is missing or already current.
+ */
+fun Fragment.finishTo(destinationId: Int): Boolean {
+    val popped = findNavController().popBackStack(destinationId, false)
+    if (!popped) {
+        Timber.w("Nothing to close above destination $destinationId")
+    }
+    return popped
+}
+
+/**
+ * Closes every screen above destinationId and hands it the result. Returns false, with nothing
+ * closed or stored, when the destination is missing or already current.
+ */
+fun <T> Fragment.finishWithResult(
+    key: String,
+    result: T,
+    destinationId: Int
+): Boolean {
+    // Pop first, so that an active receiver does not get the result while this screen is on top.
+    return finishTo(destinationId) && setNavigationResult(key, result, destinationId)
 }
 
 /**
